The status history sheet is a snapshot. It draws the order's type and history once, when it opens, and the screen behind it has no way to refresh it. If the order moves on while the sheet is open, the user keeps reading an outdated history, and the done button does not appear when the type becomes 4. The screen should be able to hand over a new type and history at any time. An open sheet should then show them in place, and a closed one should use them when it next opens. Existing construction and show() calls must keep working.

Today show() does everything in one pass. It creates a BottomSheetDialog in the local variable `builder`, adds one row per entry of `list`, makes tvDone visible if `type` is 4, sets the listeners and shows the sheet. Once show() returns, the class holds no reference to that sheet. `type` and `list` are constructor vals, so neither the data nor the views can change afterwards.

A screen with fresher data can only build a second dialog object and show that, which puts another sheet on top of the outdated one. I want the object that opened the sheet to refresh it. That needs three things: `type` and `list` must be replaceable, the open sheet must be remembered, and the drawing code must be able to run more than once on the same sheet.

For the first, I turn `type` and `list` into plain constructor parameters backed by properties of the same names with private setters. Positional and named construction still compile, and outside code can still read both properties but not assign them. Public setters would be shorter, but a caller could then change the type without the history, and each assignment would have to redraw the sheet. One method, updateHistory, takes both values together, stores them and redraws once.

Drawing twice raises the question of what to clear. addView appends to the table, so a second run would repeat the old entries. Calling removeAllViews is tempting, but the layout may declare rows of its own, such as a heading, and those would disappear on the first refresh. So show() reads the table's childCount before any history row is added, and bindSheet removes only the children from that index onwards. If the layout declares one row and the history has two entries, the table holds three children after show(), and a refresh removes two children starting at index 1. On the first binding the number to remove is 0, so nothing is taken out.

The done button has a similar trap. The present condition only ever switches tvDone to visible, and for any other type it leaves whatever the layout declares. That is enough for a single pass, but after a refresh from 4 to another type the button would stay visible. I therefore record the declared visibility before the first binding and assign it whenever the type is not 4. I do not assume that it is GONE, because a type other than 4 should look exactly as it does now when the sheet opens.

Take a sheet opened with type 3 and two entries, while the order then reaches type 4 with a third entry. Under the present lines the sheet keeps two history rows, and tvDone keeps its declared visibility until the user closes it. With the new lines, updateHistory(4, threeEntries) leaves three history rows and a visible tvDone in the same sheet. If updateHistory(3, twoEntries) follows, two rows remain and tvDone returns to its declared visibility.

The remembered sheet must be dropped when it closes, whether through a button, an outside touch or the back key, so a dismiss listener fits better than code in the click handlers. Android reports a dismissal through a message, so it can arrive after onDoneOrder has already run. If onDoneOrder calls show() again, the late report from the old sheet must not clear the reference to the new one, which is why the listener compares identities first. When no sheet is remembered, updateHistory only stores the values, and the next show() draws them.

The click listeners stay in the part that runs on every binding. Setting a listener again replaces the previous one, so a refresh does not make onDoneOrder run twice per tap, and the sheet is still dismissed before onDoneOrder is called. Because updateHistory touches views, it has to be called on the main thread, as show() does.

A test should open the sheet with two entries, refresh it with three and then with an empty list, and check the number of history rows each time, along with any row the layout declares. It should also move the type from 3 to 4 and back and compare tvDone with its starting visibility. Two further cases matter: a refresh before show() must be what the sheet opens with, and a show() made from onDoneOrder must leave the new sheet refreshable.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's status history in a bottom sheet, one table row per entry in list order, and
- * lets a subclass react to the done button. show() inflates each row against the table, fills in
- * its comment and formatted time, and adds it. The done button is forced visible only when type is
- * 4, but it gets its click listener in every case.
+ * lets a subclass react to the done button. show() opens the sheet, and updateHistory() redraws an
+ * open one with new data. Each row is inflated against the table, filled with its comment and
+ * formatted time, and added. The done button is forced visible only when type is 4, but it gets
+ * its click listener in every case.
  */
 package vn.briromex.android.screen.user.orderdetail.dialog
 
@@ -20,15 +21,54 @@
 
 abstract class OrderDetailStatusHistoryDialog(
     val context: Context,
-    val type: Int,
-    val list: List<ICStatusHistory>
+    type: Int,
+    list: List<ICStatusHistory>
 ) {
+
+    var type: Int = type
+        private set
+
+    var list: List<ICStatusHistory> = list
+        private set
+
+    // The open sheet, or null when there is none.
+    private var sheet: BottomSheetDialog? = null
+
+    // What the layout itself declares, read in show() before anything is bound.
+    private var layoutRowCount = 0
+    private var layoutDoneVisibility = View.GONE
 
     fun show() {
         val builder = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
         builder.setContentView(R.layout.dialog_order_detail_status_history)
         builder.setCancelable(true)
         builder.setCanceledOnTouchOutside(true)
+
+        layoutRowCount = builder.findViewById<TableLayout>(R.id.tableLayout)!!.childCount
+        layoutDoneVisibility = builder.findViewById<AppCompatTextView>(R.id.tvDone)!!.visibility
+        bindSheet(builder)
+
+        builder.setOnDismissListener {
+            // The report can arrive after a newer sheet was opened; that one must be kept.
+            if (sheet === builder) {
+                sheet = null
+            }
+        }
+        sheet = builder
+        builder.show()
+    }
+
+    // Redraws the open sheet with the new values; without one, the next show() uses them.
+    fun updateHistory(type: Int, list: List<ICStatusHistory>) {
+        this.type = type
+        this.list = list
+        sheet?.let { bindSheet(it) }
+    }
+
+    private fun bindSheet(builder: BottomSheetDialog) {
+        // Rows declared by the layout stay; only the history rows after them are replaced.
+        val table = builder.findViewById<TableLayout>(R.id.tableLayout)!!
+        table.removeViews(layoutRowCount, table.childCount - layoutRowCount)
 
         val inflater = LayoutInflater.from(context)
         list.forEach {
@@ -51,11 +91,10 @@
             builder.findViewById<TableLayout>(R.id.tableLayout)!!.addView(view)
         }
 
-        // Only type 4 sets tvDone visible; any other value leaves the visibility the layout
-        // declares.
-        if (type == 4) {
-            builder.findViewById<AppCompatTextView>(R.id.tvDone)!!.visibility = View.VISIBLE
-        }
+        // Only type 4 sets tvDone visible; any other value gets the visibility the layout
+        // declares, also when an earlier binding had type 4.
+        builder.findViewById<AppCompatTextView>(R.id.tvDone)!!.visibility =
+            if (type == 4) View.VISIBLE else layoutDoneVisibility
 
         builder.findViewById<AppCompatImageButton>(R.id.imgClose)!!.setOnClickListener {
             builder.dismiss()
@@ -66,8 +105,6 @@
             builder.dismiss()
             onDoneOrder()
         }
-
-        builder.show()
     }
 
     protected abstract fun onDoneOrder()
